Locking an aspect ratio on the crop frame only half works. Picking a ratio leaves the present frame in its old shape until the user drags it, and the first drag then makes it jump. A ratio drag that would leave the picture is refused outright, so the frame freezes short of the edge instead of growing as far as it can. Turning the picture a quarter while a ratio is locked also breaks it, because the crop keeps its old shape. With a ratio locked, the frame should always show that ratio and use the room it has. A free ratio should behave as it does today.

Today `setAspectRatio` only stores `width / height` in `aspectRatio`, or 0 when either side is not positive. Nothing else happens. The crop keeps whatever shape it had, and the view is not even invalidated. The ratio first takes effect inside `drag`. There the dragged width sets the height, or the dragged height sets the width, so the first touch after choosing a ratio snaps the frame to a different shape. A ratio picker that does nothing visible until the user touches the frame is the main gap.

The second gap is the end of the ratio branch in `drag`. After reshaping `next`, it builds `limit` from `bounds` inset by -0.5, and if `limit` does not contain `next` it simply returns. Take bounds of 0,0 to 1000,1000, a square ratio, and a crop from 100,100 to 500,500. Drag the right edge by +600. `next.right` clamps to 1000, so the width is 900. The height is then 900 around a middle of 300, which puts the top at -150. The containment test fails and the whole move is dropped. The frame stays 400 wide after that move. The user sees a frame that did not grow even though there is room for a 600 square.

The third gap is rotation. `pictureRatio` flips the stored ratio when `rotation` is a quarter turn, because the picture's axes swap on screen. `setCropArea`, and `rotateCrop` which only forwards to it, replace the rotation and the crop but never bring the crop to the locked ratio. After a quarter turn with 16:9 locked, the crop no longer shows 16:9 on screen. The next drag then reshapes it abruptly, just as in the first case.

I want one routine that brings the present crop to the locked ratio, and I will call it from `setAspectRatio` and from `setCropArea`. The question is which frame to pick. Fitting the largest frame of that ratio inside the current crop would be simple, but switching ratios back and forth would shrink the frame a little every time. Jumping to the largest frame that fits the whole picture would throw away the user's choice of region. Keeping the crop's area and middle avoids both problems. For a ratio r in picture axes and area A, the width is the square root of A·r and the height is that width over r. If this overshoots the picture in either direction, I scale both down by the same factor until it fits. Then I place it on the old middle and shift it back inside `bounds` with `clamp`, using `bounds.left` and `bounds.right - width` as limits. Those limits are ordered because the width never exceeds the bounds' width after scaling. Since the area is kept, toggling between ratios does not drift, except where the picture forces a shrink.

Here is the rotation case with values. Bounds are 1920 by 1080, the rotation is 90, and 16:9 is locked on screen, so `pictureRatio` gives 9/16. A full-picture crop has area 2,073,600. That gives a width of the square root of 1,166,400, which is 1080, and a height of 1920. The fit factor is the smaller of 1, 1920/1080 and 1080/1920, which is 0.5625. The frame becomes 607.5 by 1080, centred at x 960, so its left edge is 656.25. On screen that is 16:9, as it should be.

The routine does nothing when the ratio is free, when `bounds` is empty (before `setupCrop`), or when the crop is empty. `setupCrop` resets `aspectRatio` to 0 before it sets the crop, so its behaviour does not change. The one caller that sets a ratio passes 0 and 0, which stays a plain reset to free. The routine does not depend on `scale`, so calling `setAspectRatio` before layout is safe. I deliberately leave out the minimum frame size here. That minimum is in view pixels through `scale`, which may still be 0. Drags enforce it anyway.

`setCropArea` now fits the ratio before copying into `result`. With a ratio locked, a caller passing `result` therefore receives the reshaped crop, which is the point. With a free ratio, `result` receives exactly what it does today. `setAspectRatio` also invalidates now, so the reshaped frame is drawn at once.

For the drag, I move the ratio handling into a helper that clamps instead of refusing. It keeps the existing anchors: the edge across from the drag, or the middle when only one side edge is dragged. When a left or right edge is involved, the vertical room depends on the anchor. If the top is dragged too, the room is the distance from `next.bottom` to `bounds.top`. If the bottom is dragged too, it is the distance from `next.top` to `bounds.bottom`. If neither is dragged, it is twice the smaller distance from the middle to either bound. The largest allowed width is the smaller of that room times the ratio and the horizontal room from the fixed side edge to the bound. The smallest allowed width must keep both sides at least `min`, so it is the larger of `min` and `min` times the ratio.

The dragged width is clamped between those two, and the dragged side edge is set from the fixed one. The height then follows as before. A top or bottom drag mirrors this. The horizontal room is twice the smaller distance from the middle x to a side bound. The vertical room runs from the fixed edge to the bound. The least height is the larger of `min` and `min` over the ratio. If the most is below the least, even the smallest valid frame does not fit, and only then does the drag leave the crop alone, as the old refusal did.

Back to the first example with the new lines: the vertical room is 2 × min(300, 700), which is 600, and the horizontal room is 1000 − 100, which is 900. The most is 600, so the width clamps to 600. The right edge stops at 700, and the frame runs from 0 to 600 vertically: the largest square that fits. With a free ratio the helper is never called, and `crop.set(next)` runs exactly as before.

The old -0.5 slack in `limit` existed only because containment was tested after floating-point reshaping. The new bounds are computed from the edges directly, so at most a rounding-sized overshoot remains, which drawing does not show. I drop the slack along with the refusal. `edgesAt` never sets both TOP and BOTTOM or both LEFT and RIGHT, and the whole-frame move returns before the ratio code, so the helper only sees single edges and corners.

The comments have to follow. The class comment should say that a locked ratio reshapes the frame at once and that drags stop where the frame fits. The comments on `setCropArea`, `rotateCrop` and `setAspectRatio` should mention the reshaping, and the old inline comment moves to the helper.

Tests should pin down several things. Setting a 1:1 ratio on a 400 by 100 crop yields a 200 by 200 frame around the same middle. Switching ratios back and forth keeps the area. A quarter-turn `rotateCrop` with a locked ratio returns a crop whose picture-axis ratio is the inverse of the screen ratio. The right-edge drag above ends at 700 by 600 instead of staying put. A free-ratio drag gives the same rectangles as today.

@@ -18,7 +18,8 @@
  * pixels, origin top left. The picture is shown turned by -rotation degrees (the callers pass the
  * negative of the video's rotation), fitted into the view; the user drags an edge or corner of
  * the frame to resize it, or its inside to move it, never past the picture. With an aspect ratio
- * set (width:height as shown on screen) a drag keeps that ratio.
+ * set (width:height as shown on screen) the frame is reshaped to it at once, keeping its area and
+ * middle where the picture allows, and a drag keeps that ratio, stopping where the frame just fits.
  */
 public class CropView extends View {
 
@@ -67,10 +68,14 @@
         invalidate();
     }
 
-    /** Replaces the crop and the rotation; result, when given, receives the new crop. */
+    /**
+     * Replaces the crop and the rotation; with a ratio locked the crop is brought to it as shown
+     * in the new turn. Result, when given, receives the new crop.
+     */
     public void setCropArea(RectF crop, RectF result, int rotation) {
         this.rotation = rotation;
         setCrop(crop);
+        fitRatio();
         if (result != null) {
             result.set(this.crop);
         }
@@ -78,14 +83,22 @@
         invalidate();
     }
 
-    /** Shows the picture turned anew with the given crop; result, when given, receives the crop. */
+    /**
+     * Shows the picture turned anew with the given crop, kept at the locked ratio as shown; result,
+     * when given, receives the crop.
+     */
     public void rotateCrop(RectF crop, RectF result, int rotation) {
         setCropArea(crop, result, rotation);
     }
 
-    /** Keeps the frame at width:height (as shown) while dragging. */
+    /**
+     * Keeps the frame at width:height (as shown), reshaping the present crop to it at once and
+     * while dragging; a side that is not positive frees the ratio and leaves the crop as it is.
+     */
     public void setAspectRatio(float width, float height) {
         aspectRatio = width > 0 && height > 0 ? width / height : 0;
+        fitRatio();
+        invalidate();
     }
 
     /** The crop in the picture's pixels, origin top left. */
@@ -106,6 +119,26 @@
             return 0;
         }
         return Math.abs(rotation) % 180 == 90 ? 1 / aspectRatio : aspectRatio;
+    }
+
+    /**
+     * Brings the crop to the locked ratio, keeping its area and middle where the picture allows,
+     * else the largest frame of that ratio that fits, moved inside the picture. Nothing happens
+     * with a free ratio or before there is a picture.
+     */
+    private void fitRatio() {
+        float ratio = pictureRatio();
+        if (ratio <= 0 || bounds.isEmpty() || crop.isEmpty()) {
+            return;
+        }
+        float width = (float) Math.sqrt(crop.width() * crop.height() * ratio);
+        float height = width / ratio;
+        float fit = Math.min(1, Math.min(bounds.width() / width, bounds.height() / height));
+        width *= fit;
+        height *= fit;
+        float left = clamp(crop.centerX() - width / 2, bounds.left, bounds.right - width);
+        float top = clamp(crop.centerY() - height / 2, bounds.top, bounds.bottom - height);
+        crop.set(left, top, left + width, top + height);
     }
 
     private void updateMatrix() {
@@ -222,6 +255,68 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    /**
+     * Brings a dragged frame to the locked ratio. The dragged width sets the height (or the dragged
+     * height the width); the edge across from the drag, or the middle, stays put. When the picture
+     * has no room for that, the dragged edge stops where the frame just fits, no side under min;
+     * false when even the smallest such frame does not fit.
+     */
+    private boolean fitDrag(RectF next, int edge, float ratio, float min) {
+        if ((edge & (CropFrame.LEFT | CropFrame.RIGHT)) != 0) {
+            float room;
+            if ((edge & CropFrame.TOP) != 0) {
+                room = next.bottom - bounds.top;
+            } else if ((edge & CropFrame.BOTTOM) != 0) {
+                room = bounds.bottom - next.top;
+            } else {
+                room = 2 * Math.min(next.centerY() - bounds.top, bounds.bottom - next.centerY());
+            }
+            boolean left = (edge & CropFrame.LEFT) != 0;
+            float across = left ? next.right - bounds.left : bounds.right - next.left;
+            float least = Math.max(min, min * ratio);
+            float most = Math.min(room * ratio, across);
+            if (most < least) {
+                return false;
+            }
+            float width = clamp(next.width(), least, most);
+            if (left) {
+                next.left = next.right - width;
+            } else {
+                next.right = next.left + width;
+            }
+            float height = width / ratio;
+            if ((edge & CropFrame.TOP) != 0) {
+                next.top = next.bottom - height;
+            } else if ((edge & CropFrame.BOTTOM) != 0) {
+                next.bottom = next.top + height;
+            } else {
+                float middle = next.centerY();
+                next.top = middle - height / 2;
+                next.bottom = middle + height / 2;
+            }
+        } else {
+            float middle = next.centerX();
+            float room = 2 * Math.min(middle - bounds.left, bounds.right - middle);
+            boolean top = (edge & CropFrame.TOP) != 0;
+            float across = top ? next.bottom - bounds.top : bounds.bottom - next.top;
+            float least = Math.max(min, min / ratio);
+            float most = Math.min(room / ratio, across);
+            if (most < least) {
+                return false;
+            }
+            float height = clamp(next.height(), least, most);
+            if (top) {
+                next.top = next.bottom - height;
+            } else {
+                next.bottom = next.top + height;
+            }
+            float width = height * ratio;
+            next.left = middle - width / 2;
+            next.right = middle + width / 2;
+        }
+        return true;
+    }
+
     private void drag(float dx, float dy) {
         int edge = cropFrame.edge;
         if (edge == CropFrame.ALL) {
@@ -244,31 +339,8 @@
             next.bottom = clamp(next.bottom + dy, next.top + min, bounds.bottom);
         }
         float ratio = pictureRatio();
-        if (ratio > 0) {
-            // The dragged width sets the height (or the dragged height the width); the edge
-            // across from the drag, or the middle, stays put.
-            if ((edge & (CropFrame.LEFT | CropFrame.RIGHT)) != 0) {
-                float height = next.width() / ratio;
-                if ((edge & CropFrame.TOP) != 0) {
-                    next.top = next.bottom - height;
-                } else if ((edge & CropFrame.BOTTOM) != 0) {
-                    next.bottom = next.top + height;
-                } else {
-                    float middle = next.centerY();
-                    next.top = middle - height / 2;
-                    next.bottom = middle + height / 2;
-                }
-            } else {
-                float width = next.height() * ratio;
-                float middle = next.centerX();
-                next.left = middle - width / 2;
-                next.right = middle + width / 2;
-            }
-            RectF limit = new RectF(bounds);
-            limit.inset(-0.5f, -0.5f);
-            if (!limit.contains(next)) {
-                return;
-            }
+        if (ratio > 0 && !fitDrag(next, edge, ratio, min)) {
+            return;
         }
         crop.set(next);
     }
